When a PhotoItem is rebuilt from a Parcel, problems vanish silently. A missing LocalPhoto leaves the field null and later code fails far from the cause. An empty Uri string is dropped without a trace. Both cases should be reported when the Parcel is read, naming the photo's path.

The Parcel constructor calls super(parcel), then reads the LocalPhoto with readParcelable and casts the result, then reads a string and parses it into fileUri only when StringUtil.isNullOrEmpty is false. readParcelable gives back null whenever null was written, so a PhotoItem can come out of this constructor with localPhoto null and no sign of it. That matters because the tagging view reads photo.localPhoto.faceBoxes directly. A null there shows up as a failure in display code, far from where the Parcel was read, with no hint of which photo caused it. The Uri branch has a similar blind spot. A null string is the normal "no Uri" case, which writeToParcel writes when fileUri is null. An empty string is different: it arrives only when an empty Uri was written, and this reader turns it back into a null fileUri, so the value changes across the round trip without notice.

I want diagnostics at the point of reading rather than at the use sites, because only the constructor knows the value came from a Parcel. Throwing or filling in a default LocalPhoto would change what callers get today, so I only log with android.util.Log.w, which belongs to the same Android framework the file already uses for Uri and Parcel. A TAG constant keeps the tag in one place. Each message carries getPath(), the same path the builder constructor feeds into LocalPhoto, so a log line can be tied to a concrete item.

For edge cases: a null uriString must stay quiet, since it is the ordinary no-Uri case, so the new branch checks uriString != null only after the isNullOrEmpty test fails. The fields end up with the same values as today in every case, and the read order of LocalPhoto followed by the string does not change, so the Parcel format stays as it is.

Example: a Parcel carrying a null LocalPhoto and an empty string. Today this gives localPhoto null and fileUri null with no output. With the change, the fields are the same, but two warnings name the path. A Parcel with a LocalPhoto and "file:///a.jpg" behaves exactly as before and logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.base.tagging.LocalPhoto;
@@ -29,6 +30,8 @@
     public Uri fileUri;
     public LocalPhoto localPhoto;
 
+    private static final String TAG = "PhotoItem";
+
     public PhotoItem(PhotoItemBuilder builder) {
         super(builder.mediaItem);
 
@@ -42,11 +45,18 @@
         super(parcel);
 
         this.localPhoto = (LocalPhoto) parcel.readParcelable(LocalPhoto.class.getClassLoader());
+        if(this.localPhoto == null) {
+            // Readers of localPhoto dereference it directly, so flag a missing value where it is read.
+            Log.w(TAG, "PhotoItem read from Parcel without a LocalPhoto, path=" + this.getPath());
+        }
         String uriString = parcel.readString();
         // A null or empty string leaves fileUri null, and null is also what writeToParcel writes
         // when there is no Uri.
         if(!StringUtil.isNullOrEmpty(uriString)) {
             this.fileUri = Uri.parse(uriString);
+        } else if(uriString != null) {
+            // An empty string comes only from an empty Uri, which is dropped here rather than restored.
+            Log.w(TAG, "PhotoItem read an empty file Uri string from Parcel, path=" + this.getPath());
         }
     }
 
